Reading the compact layout of guild shop data does avoidable work for every entry: both maps can rehash while they fill, although the count is already known, and the category values are fetched repeatedly for each booth. Make this read cheaper, with the decoded contents unchanged.

readFrom is the path I care about: the messages that embed a shop call it with false each time one arrives, so its cost per entry matters. It knows the element count before it builds either map, yet passes that count straight to the HashMap constructor. That argument is a table capacity, not a number of entries, and a HashMap grows once it passes three quarters of its table. The booth loop also calls ShopCategory.getValues() once for the bounds check and again for the lookup. If that method wraps the enum's values(), which is probable but still has to be checked, each call copies an array.

With four distinct booth categories, the present HashMap(4) gets a table of 4, which holds three entries, so the fourth put rehashes into a table of 8; in-range ordinals also cost eight getValues() calls. Dividing by 0.75 and rounding up gives 6, which HashMap rounds to 8 at once, and the array is fetched a single time. With 1000 distinct lifetime XP keys, the table starts at 1024 and doubles to 2048 on the 769th key; the new capacity of 1334 starts at 2048.

I considered an EnumMap for the booths, but it would change the map's type and iteration order for whoever walks it. Staying with HashMap and rounding up, without an extra slot, lands on the same final table size whenever the keys are distinct. Repeated keys can leave a larger table than today, and so a different iteration order, which HashMap never promises anyway. The sizing goes into one small helper because both maps need it.

The bounds check keeps its meaning: -1 or an ordinal equal to the array length still becomes DEFAULT. A count of zero gives capacity zero, and the only difference is one getValues() call. A test should pin down four booths and a few XP pairs decoding to equal maps, an out-of-range ordinal landing on DEFAULT, a repeated ordinal keeping the later booth, and both counts at zero.

@@ -145,16 +145,19 @@
         // consumed.
         if(stream.available() != 0 && BinaryCodec.readInt(stream) == 0x2A) {
 	        int boothData1N = checkCount(BinaryCodec.readInt(stream), stream);
-	        boothData = new HashMap(boothData1N);
+	        boothData = new HashMap(mapCapacity(boothData1N));
+	        // Fetched once for the whole loop, so the cost of getValues() does not grow with the
+	        // number of booths.
+	        ShopCategory[] categories = ShopCategory.getValues();
 	        for (int i = 0; i < boothData1N; i++) {
 	            int boothData1x0 = BinaryCodec.readInt(stream);
 	            ShopCategory key; 
 	            // An ordinal outside the enum, for example -1 or getValues().length, becomes
 	            // ShopCategory.DEFAULT instead of throwing.
-	            if (boothData1x0 < 0 | boothData1x0 >= ShopCategory.getValues().length) 
+	            if (boothData1x0 < 0 | boothData1x0 >= categories.length) 
 	                key = ShopCategory.DEFAULT;
 	            else 
-	                key = ShopCategory.getValues()[boothData1x0];
+	                key = categories[boothData1x0];
 	            GuildShopBoothData value;
 	            value = new GuildShopBoothData();
 	            // Booth values are read with their own markers via readData(false), matching
@@ -166,7 +169,7 @@
 	        }
 	        if(stream.available() != 0 && BinaryCodec.readInt(stream) == 0x2A) {
 	        	int l1N = checkCount(BinaryCodec.readInt(stream), stream);
-		        lifetimeGuildXP = new HashMap(l1N);
+		        lifetimeGuildXP = new HashMap(mapCapacity(l1N));
 		        for (int i = 0; i < l1N; i++) {
 		            Long key = BinaryCodec.readLong(stream);
 		            Long value = BinaryCodec.readLong(stream);
@@ -174,6 +177,15 @@
 	        	}
         	}
         }
+    }
+    
+    /**
+     * Returns the initial capacity with which a HashMap takes count entries without rehashing. A
+     * HashMap grows once it is more than three quarters full, so 4 entries need a capacity of 6,
+     * which HashMap rounds up to 8.
+     */
+    private static int mapCapacity(int count) {
+        return (int) Math.ceil(count / 0.75);
     }
     
     /**
